Title, artist and album are read from a WAV file only when the LIST chunk directly follows the format chunk, or follows it after exactly one other chunk. A file with a fact chunk, then audio data, then LIST comes back with no tags, as does one where a LIST of another type precedes the INFO one. Tags should be found wherever the INFO list stands after the format chunk. A list cut short by the end of the file should be treated alike in every position, and odd-sized fact chunks should count their pad byte.

The metadata read here lives in a LIST chunk of type INFO. RIFF lets a writer put that chunk almost anywhere, and writers that append tags put it after the audio data. The present code is built around a fixed layout instead: once the format chunk is skipped it looks at one header, and if that is not LIST it skips that one chunk and insists that the next is LIST.

The cause is purely structural. There is a branch for fact, a branch for LIST and a branch for anything else, and after the first or the last of them comes a single further header check. If that header does not start with LIST, the code logs a warning and returns a new Id3Metadata. Nothing goes back to look at a third chunk, so the number of chunks in front of the tags decides whether they are found.

An ordinary case shows it. Take a format body of 16 bytes, a fact body of 4, a data body of 1000 and a LIST body of 30 holding a title and an artist. The format chunk ends at offset 36, fact at 48, data at 1056, and the LIST header sits at 1056. Today fact is skipped, the next header read is data, the LIST test fails and the result is empty, although the tags are intact.

With a walk over the chunks the same file goes differently. The position starts at 36, moves to 44 and 48 across fact, then to 56 and 1056 across data, and the header there is LIST. Its body of 30 bytes is read, begins with INFO, and goes to parseInfoChunk just as it does now. The same file without fact already works, and it takes the same path with one step fewer.

The smaller remedy is another special case: after fact, allow data, then LIST. I don't want that, because it only moves the limit by one chunk, and files can carry cue points, padding or application chunks in any mix. The branches already say that fact and unknown chunks deserve the same treatment, namely being skipped, so a loop states the rule once and makes the separate fact branch and its constant unnecessary.

The second gap is the LIST type. LIST is a container, and INFO is only one of the kinds it can hold; labels for cue points are another. The present code hands the first LIST body it reaches to parseInfoChunk and returns whatever comes back, so a label list in front of the INFO list ends the search, probably with empty metadata. The first four bytes of the body give the type, so I check those before committing to the chunk.

As an example, let a data body of 1001 bytes follow the format chunk, then a 20-byte LIST of labels, then the INFO list. Data begins at 36, its body starts at 44, and with the pad byte the next header is at 1046. Today the 20 bytes read from 1054 are parsed as the answer. In the loop they fail the INFO test, the position becomes 1074, and the next header read there is the LIST that matters.

The body can also be shorter than four bytes in a damaged file, so the type test has to check the size first. Such a chunk is then just a list that is not INFO and the walk continues. An INFO list that happens to hold none of the wanted fields still ends the search, since the first INFO list is the one to trust and merging several would be a different feature.

A loop over untrusted sizes needs a firm end. I could rely on readFully failing at the end of the stream, with the catch turning that into empty metadata, but that makes an exception the normal exit for every untagged file and depends on how the stream behaves there. Counting consumed bytes in a long and comparing with getLength is clearer. Every pass adds at least 8, so the loop stops, and an untagged file then reaches the existing warning about the missing LIST tag.

The length is already used as the bound for the LIST size, so I add no new assumption about it beyond its being the total size of the stream, which that guard implies. A data chunk whose size field claims more than the file holds pushes the position past the end, and the loop finishes. Trying to resynchronise by searching for the letters LIST inside audio would risk false matches, so I leave that out.

The two present LIST paths also differ in how they read the body. The one directly after the format chunk uses read, logs the wanted and received counts, and leaves the tail zero when the file is cut short. The later one uses readFully, which probably throws in that case and loses everything. With one path left I must choose, and the tolerant behaviour is the one that cannot take away tags found today.

A single read call is not enough for that, though, because read may return fewer bytes without being at the end, and the later path currently relies on getting the full body. So I call read repeatedly until the body is full or nothing more arrives. A whole chunk is then always complete, a truncated one keeps its zero tail, and the existing count message stays. The check that refuses a LIST larger than the whole stream stays in front of the allocation.

Padding needs one rule as well. The general branch skips size plus one for odd sizes, while the fact branch skips only size. For a fact body of 5 bytes the next header is therefore read one byte early and the LIST test fails on a properly padded file. In the loop it skips 6. A file that omits that pad byte would lose its tags, but fact is normally 4 bytes long, so I accept that and follow the format. The warning that a fact tag exists goes too, as its presence is normal.

I keep the demand that the format chunk comes first, since relaxing it is a separate decision about which files count as WAV. The class comment and the one on parse describe the fixed order and have to change. Tests should pin fact plus data before LIST, a label list before the INFO list, an odd-sized data chunk and an odd fact chunk, a LIST cut off at the end both directly after the format chunk and later, and an untagged file returning empty metadata.

@@ -1,6 +1,7 @@
 /*
  * Reads title, artist and album from a WAV file's LIST/INFO chunk. parse checks the RIFF/WAVE
- * header and the chunk order, reads the whole LIST chunk body and hands it to parseInfoChunk.
+ * header and the leading fmt chunk, walks the chunks after it to the first LIST of type INFO and
+ * hands the body of that chunk to parseInfoChunk.
  * parseInfoChunk walks the INFO subchunks, keeping raw bytes for IART, INAM and TAPE or IPRD. It
  * detects one charset for all of them with EncodingDetector and decodes each with TextDecoder.
  */
@@ -22,7 +23,6 @@
     private static final String WAVE_ID = "WAVE";
     private static final String FMT_ID = "fmt";
     private static final String INFO_ID = "INFO";
-    private static final String FACT_ID = "fact";
     private static final String LIST_ID = "LIST";
 
     private static final String IART_ID = "IART";
@@ -135,9 +135,9 @@
     }
 
     /**
-     * Accepts only this chunk order: the RIFF/WAVE header, "fmt", an optional "fact" or other
-     * chunk, which is skipped, then "LIST".
-     * Any other layout, or any thrown error, gives empty metadata, never null.
+     * Expects the RIFF/WAVE header and then "fmt". Any number of chunks may follow in any order;
+     * the first "LIST" of type "INFO" is parsed and everything before it is skipped.
+     * A file without one, or any thrown error, gives empty metadata, never null.
      */
     @Override
     public Id3Metadata parse(final AudioStream audioStream)
@@ -182,29 +182,29 @@
 
             audioStream.skip(size);
 
-            riff = new byte[CHUNK_HEADER_SIZE];
-            audioStream.readFully(riff, 0, CHUNK_HEADER_SIZE);
-
-            sTag1 = new String(riff);
-            // The fact body is skipped without a pad byte, and the next header read must then be
-            // LIST.
-            if (sTag1.startsWith(FACT_ID))
-            {
-                Id3Log.LOGGER.warn(TAG, "file has a 'fact' tag !!!");
+            // Bytes consumed so far: the 12-byte RIFF/WAVE header, the fmt header and the fmt body.
+            long position = 2L * CHUNK_HEADER_SIZE + FOURCC_SIZE + size;
+
+            // Every pass consumes at least one chunk header, so the walk ends with the stream.
+            while (position + CHUNK_HEADER_SIZE <= audioStream.getLength())
+            {
+                riff = new byte[CHUNK_HEADER_SIZE];
+                audioStream.readFully(riff, 0, CHUNK_HEADER_SIZE);
+                position += CHUNK_HEADER_SIZE;
+
+                sTag1 = new String(riff);
                 size = (riff[7] & 0x7f) << 24;
                 size += (riff[6] & 0xff) << 16;
                 size += (riff[5] & 0xff) << 8;
                 size += riff[4] & 0xff;
-                audioStream.skip(size);
-            }
-            else if (sTag1.startsWith(LIST_ID))
-            {
-                // LIST directly after fmt is read and parsed right away, with no further chunk
-                // headers read.
-                size = (riff[7] & 0x7f) << 24;
-                size += (riff[6] & 0xff) << 16;
-                size += (riff[5] & 0xff) << 8;
-                size += riff[4] & 0xff;
+
+                if (!sTag1.startsWith(LIST_ID))
+                {
+                    // RIFF pads odd-sized data with one byte.
+                    audioStream.skip(size + (size & 1));
+                    position += (long) size + (size & 1);
+                    continue;
+                }
 
                 // Rejects a size larger than the whole stream before allocating the buffer.
                 if (size > audioStream.getLength())
@@ -213,46 +213,25 @@
                     return new Id3Metadata();
                 }
                 byte[] info = new byte[size];
-                // Uses read instead of readFully; on a short read the unread tail of info stays
-                // zero and the counts are logged.
-                int read = audioStream.read(info, 0, size);
+                // Uses read instead of readFully, so a LIST cut off by the end of the file is still
+                // parsed; the unread tail of info stays zero and the counts are logged.
+                int read = 0;
+                int count;
+                while (read < size && (count = audioStream.read(info, read, size - read)) > 0)
+                {
+                    read += count;
+                }
                 Id3Log.LOGGER.error(TAG, "[getWavID3] want=%d ,get=%d", size, read);
-                return parseInfoChunk(info, audioStream.toString());
-            }
-            else
-            {
-                size = (riff[7] & 0x7f) << 24;
-                size += (riff[6] & 0xff) << 16;
-                size += (riff[5] & 0xff) << 8;
-                size += riff[4] & 0xff;
-                // RIFF pads odd-sized data with one byte.
-                audioStream.skip(size + (size & 1));
-            }
-            // After the skipped chunk, LIST must come next.
-            riff = new byte[CHUNK_HEADER_SIZE];
-            audioStream.readFully(riff, 0, CHUNK_HEADER_SIZE);
-            sTag1 = new String(riff);
-            if (!sTag1.startsWith(LIST_ID))
-            {
-                Id3Log.LOGGER.warn(TAG, "file does not hav a 'LIST' tag !!!");
-                return new Id3Metadata();
-            }
-
-            size = (riff[7] & 0x7f) << 24;
-            size += (riff[6] & 0xff) << 16;
-            size += (riff[5] & 0xff) << 8;
-            size += riff[4] & 0xff;
-
-            // The same length guard as in the direct-LIST branch, applied to the LIST that follows
-            // a skipped chunk.
-            if (size > audioStream.getLength())
-            {
-                Id3Log.LOGGER.warn(TAG, "'LIST' chunk exceeds file length !!!");
-                return new Id3Metadata();
-            }
-            byte[] info = new byte[size];
-            audioStream.readFully(info, 0, size);
-            return parseInfoChunk(info, audioStream.toString());
+                if (size >= FOURCC_SIZE && INFO_ID.equals(new String(info, 0, FOURCC_SIZE)))
+                {
+                    return parseInfoChunk(info, audioStream.toString());
+                }
+                // A LIST of another type, such as cue labels; only its pad byte is left to skip.
+                audioStream.skip(size & 1);
+                position += (long) size + (size & 1);
+            }
+            Id3Log.LOGGER.warn(TAG, "file does not hav a 'LIST' tag !!!");
+            return new Id3Metadata();
         }
         catch (final Throwable e)
         {
